Every step of either first wheel in the period picker, whether year or hour, throws away that side's second-wheel list and rebuilds it from scratch, then redraws the second wheel. During a fling this repeats for every row passed. Yet the list only really changes when the first wheel reaches or leaves its minimum or maximum row. Scrolling should stay cheap. The second wheel should be rebuilt and redrawn only when its range actually changes. The values shown, the bounds, the confirmed strings and the start/end ordering must all stay exactly as they are.

Each time the first start wheel reports a new position, onLWheelViewChange calls onStartWheelChange. That method works out num2Min and num2Max for the month or minute range. It then clears startTime2NameList and fills it again through numberFormat, one new string per entry, and calls startTime2View.updateView(). onEndWheelChange does the same for the end side. None of this checks whether the range differs from the one already in the list. A wheel fires this listener for every row it passes, so a fling across dozens of years rebuilds a twelve-entry list and redraws the wheel dozens of times.

The range rarely moves. In YEAR_MONTH the two ternaries give startMin2 only when startNum1 <= startMin1, and startMax2 only when startNum1 >= startMax1. Every other row gets 1 and 12. HOUR_MINUTE works the same way with 0 and 59, so an interior hour always gets sixty minute entries. Only crossing onto or off a bound row changes what the second list holds.

Take the default YEAR_MONTH bounds and move from 1950 to 1951. Today that gives clear(), twelve numberFormat calls building "01" to "12", twelve adds and an updateView. The new code produces the same (1, 12) pair, compares it with the cached pair and does nothing. Now take the bounds that AddEducationExperienceActivity passes. The start year runs from year-60 to year, with months 1 up to the current month on the last row. Moving onto the last year changes the pair from (1, 12) to (1, month), so the list is rebuilt and redrawn exactly as before. Moving back off it rebuilds again to (1, 12).

So I keep, per side, the num2Min and num2Max the second list was last built from. These are four int fields that start at Integer.MIN_VALUE. The rebuild and the updateView then run only when the newly computed pair differs from the stored one. I chose MIN_VALUE rather than the -1 sentinel the bound fields use. The default branch of the switch also leaves num2Min and num2Max at -1, and a -1 pair must never look like the list is already built.

The cache must never hide a rebuild that the old code relied on for correctness. initData is where bounds change: setPeriod calls it with fresh values, and onCreate calls it after initView has handed the lists to the wheels with setData. In both cases the old code rebuilt and called updateView through onStartWheelChange(0) and onEndWheelChange(0). If setPeriod ran before show, the cache already holds the pair for position 0. Without a reset, onCreate would then skip the updateView on the freshly created second wheels. So initData resets all four cached values to Integer.MIN_VALUE just before those two calls. This forces the same rebuild and redraw as today every time initData runs. The cross-side adjustment at the end of each handler, which moves the opposite first wheel, stays outside the new condition and runs on every event as before.

I also looked at skipping the whole handler when the position equals the stored index. I rejected it. The start handler can move endIndex1 and the end handler can move startIndex1. Whether a repeated position must still re-run that check depends on ordering that I would rather not touch. Comparing the computed range is local to the list rebuild and cannot change any index.

The second cost is numberFormat itself. Each call builds a new string by concatenation. When a second list does have to be rebuilt, that is up to sixty small allocations for minutes. With the type defaults, second-wheel values fall between 0 and 59, so I add a static table of the padded names for 0 to 99, filled once in a static block with the same expression numberFormat already uses. numberFormat returns the table entry when the value is inside the table. Otherwise it falls back to the existing expression unchanged. Years such as 1900 to 2200 take that fallback and produce exactly the same text. A negative value like -1 also takes the fallback and still yields "0-1" as it does today, so even the unreachable default case behaves identically.

Sharing string instances is safe here. select matches through indexOf, which uses equals. onClick hands the list entries to OnConfirmDateListener, and callers only compare or concatenate them. Nothing identity-compares these strings or mutates them.

One behaviour still has to be checked. Today updateView is called on the second wheel after every first-wheel change, even when the contents are identical. If LWheelView.updateView did more than re-read its data, for example resetting the selected row, then skipping it for an unchanged list would leave the second wheel where it was. That is probably the intended result, since the list did not change. But it should be confirmed against LWheelView before relying on it. When the range does change, the call happens exactly as before.

The comments need to stay honest. The field comment explains that initData resets the cached range. The numberFormat comment keeps its padding examples and mentions the table. The remark in initData that position 0 builds each side's second list remains true, because of the forced reset. The comment in onStartWheelChange about narrowing only at the bound rows now also explains why the rebuild can be skipped.

A test should pin down a few things. With default YEAR_MONTH bounds, stepping the start wheel between two interior years must leave startTime2NameList as the same twelve entries and not call updateView a second time. Stepping onto the max row under custom bounds must shrink the list to end at the padded startMax2. Calling setPeriod before show and then showing must leave both second wheels populated and redrawn. numberFormat must return "05", "12", "1905" and "0-1" for 5, 12, 1905 and -1. The confirm strings for a chosen period, for instance "2005", "03", "2007", "08", must be unchanged.

Nothing public changes. newInstance, setPeriod, select, the listener interface and DateType keep their signatures and results. Every existing caller gets the same lists and confirmed values, just with far less work per scroll step.

@@ -36,6 +36,18 @@
  */
 public class DatePeriodDialog extends Dialog implements View.OnClickListener, LWheelView.LWheelViewListener {
     /**
+     * Prebuilt zero-padded names for 0..99, so rebuilding a month or minute list reuses strings
+     * instead of concatenating new ones for every entry.
+     */
+    private static final String[] TWO_DIGIT_NAMES = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_NAMES.length; i++) {
+            TWO_DIGIT_NAMES[i] = i < 10 ? "0" + i : "" + i;
+        }
+    }
+
+    /**
      * Taken from the Activity in the constructor and used in onCreate to read the display size for
      * the window width.
      */
@@ -101,6 +113,16 @@
     private ArrayList<String> endTime2NameList;
 
     /**
+     * The num2Min/num2Max range each second-wheel list was last built from. A first-wheel change
+     * that yields the same range skips the rebuild and the wheel redraw. initData resets them to
+     * force a rebuild whenever the bounds or the views may have changed.
+     */
+    private int startTime2ListMin = Integer.MIN_VALUE;
+    private int startTime2ListMax = Integer.MIN_VALUE;
+    private int endTime2ListMin = Integer.MIN_VALUE;
+    private int endTime2ListMax = Integer.MIN_VALUE;
+
+    /**
      * The context must be an Activity, since it is cast to get the WindowManager; any other
      * Context throws ClassCastException.
      */
@@ -310,6 +332,13 @@
         if (endTime1View != null) {
             endTime1View.updateView();
         }
+
+        // Bounds may have changed and the second wheels may have just been created, so forget the
+        // cached ranges and let both handlers rebuild and redraw unconditionally.
+        startTime2ListMin = Integer.MIN_VALUE;
+        startTime2ListMax = Integer.MIN_VALUE;
+        endTime2ListMin = Integer.MIN_VALUE;
+        endTime2ListMax = Integer.MIN_VALUE;
 
         // 默认选中返回0的位置
         onStartWheelChange(0);
@@ -343,13 +372,19 @@
         }
 
 
-        startTime2NameList.clear();
-        for (int i = num2Min; i <= num2Max; i++) {
-            startTime2NameList.add(numberFormat(i));
-        }
-
-        if (startTime2View != null) {
-            startTime2View.updateView();
+        // Only the bound rows narrow the range, so scrolling through the other values keeps the
+        // same list and needs neither a rebuild nor a redraw.
+        if (num2Min != startTime2ListMin || num2Max != startTime2ListMax) {
+            startTime2ListMin = num2Min;
+            startTime2ListMax = num2Max;
+            startTime2NameList.clear();
+            for (int i = num2Min; i <= num2Max; i++) {
+                startTime2NameList.add(numberFormat(i));
+            }
+
+            if (startTime2View != null) {
+                startTime2View.updateView();
+            }
         }
 
         // 如果超过结束时间的位置。则更新结束时间
@@ -385,13 +420,17 @@
                 break;
         }
 
-        endTime2NameList.clear();
-        for (int i = num2Min; i <= num2Max; i++) {
-            endTime2NameList.add(numberFormat(i));
-        }
-
-        if (endTime2View != null) {
-            endTime2View.updateView();
+        if (num2Min != endTime2ListMin || num2Max != endTime2ListMax) {
+            endTime2ListMin = num2Min;
+            endTime2ListMax = num2Max;
+            endTime2NameList.clear();
+            for (int i = num2Min; i <= num2Max; i++) {
+                endTime2NameList.add(numberFormat(i));
+            }
+
+            if (endTime2View != null) {
+                endTime2View.updateView();
+            }
         }
 
         // 如果小于开始日期，则更新开始时间
@@ -582,7 +621,11 @@
      * 格式化数字
      */
     private String numberFormat(int value) {
-        // Pads one-digit values to two characters: 5 becomes "05" and 12 stays "12".
+        // Pads one-digit values to two characters: 5 becomes "05" and 12 stays "12". Values from
+        // 0 to 99 come from the prebuilt table; anything else is formatted as before.
+        if (value >= 0 && value < TWO_DIGIT_NAMES.length) {
+            return TWO_DIGIT_NAMES[value];
+        }
         return value < 10 ? "0" + value : "" + value;
     }
 
